The settings store tests only exercise the SDK settings in passing. The SDK key is written through the null-storage case, and it is reloaded from the local cache, but nothing checks that it stores its own value when it gets real data. Nothing checks that APP and SDK keep separate tokens, so that one key's version cannot hide the other's reload. Nothing checks that a stored value is seen by another settings object over the same storage either. I want cases that cover the SDK side as fully as the APP side and pin these guarantees down.

The file tests two settings objects, `APPSettings$$Impl` and `SDKSettings$$Impl`. Both are built over one `pg` storage named "Gsdk_settings". The first test checks that `getValue` reads the object's own key, "gsdk_settings_APP" for the app settings. It writes that key through `storage.a(...)` followed by `storage.b()`. It also checks that `sdk.getValue()` stays empty, and that an app object with null storage returns "". The SDK key itself is never written directly, and the SDK object is never asked to read a value that is there. The null-storage case is also checked only for the app class.

The second test walks the app object through `updateSettings` with data, with null, and with a `SettingsData` that has a null JSON body. That last call records a new token without touching the value, so the next `updateSettings(null)` sees a cache token that differs and reloads. For the SDK the test only checks that an object with null storage writes nothing. A working SDK object receiving real data never appears, so the symmetric half of "writes its own key" is unproven.

The third test covers reloads from the "settings_local_cache" preferences, including a cache with a null token for the SDK key. In every step only the app cache entry carries a token, so the test cannot tell whether the recorded token lives per key. If the store kept a single shared token, the existing cases would still pass. A token recorded for one key could then suppress or force a reload of the other, and that is exactly the kind of mistake a maintainer wants a test to catch.

Three gaps are worth closing. The first is direct reads of the SDK key and the null-storage SDK read. The second is the SDK update path, plus visibility of an updated value to a fresh object over the same storage. The third is independent token bookkeeping per key, plus a reload of the SDK key once a versioned cache shows up after the earlier token-less load. All of this is new checking, and nothing existing is loosened.

The first test writes to storage with a two-call sequence, and the new cases need the same write for the SDK key. So I give the file a small `store(storageKey, value)` helper next to the existing `cache` helper, with a doc comment in the same style. `cache` stands in for the settings library's local cache, while `store` writes into the settings storage directly. The first test then uses `store` for both keys. It keeps its original assertions, adds `sdk.getValue()` returning "{\"s\":1}" once the SDK key is stored, and checks that the app value is still "{\"a\":1}" after that write. It also checks that `new SDKSettings$$Impl(null).getValue()` is "".

Next comes a short test for visibility. Both objects receive `SettingsData` with tokens, and then fresh `APPSettings$$Impl(storage)` and `SDKSettings$$Impl(storage)` objects must return the same JSON strings. I deliberately avoid building a second `pg` over the same preferences name. The existing test calls `storage.b()` explicitly after writing, which suggests `a` alone may not persist. Whether `updateSettings` flushes through `b` is something I would still have to check, so I do not assert it here.

The second test gains the SDK half at its end, after the null-storage SDK check. That check expects `sdk.getValue()` to be "", so the real SDK update must come after it. By then the app value is "{\"a\":2}" from the final reload. Calling `sdk.updateSettings(new SettingsData(new JSONObject("{\"s\":1}"), "t3"))` should give "{\"s\":1}" for the SDK and leave the app at "{\"a\":2}".

The per-key token case is a new test. Both cache entries carry token "t1", with "{\"a\":2}" for the app and "{\"s\":2}" for the SDK. The app then receives data "{\"a\":1}" with "t1". Today's lines would not show it, but with a shared token the SDK would now believe it has seen "t1" and `sdk.updateSettings(null)` would keep "". With per-key tokens the SDK has recorded nothing, so it loads "{\"s\":2}", while `app.updateSettings(null)` keeps "{\"a\":1}" because its token matches. Next the SDK cache becomes "{\"s\":3}" with "t1", and the SDK records "t2" through a null-body `SettingsData`. The app's following null update must still keep "{\"a\":1}", since its own token is still "t1". The SDK's null update must reload "{\"s\":3}", mirroring the app sequence in the second test.

The third test ends with the SDK at "{\"s\":1}". That value was loaded from a cache entry with no token, and a second token-less cache entry was ignored. I extend it with a cache entry "{\"s\":3}" carrying token "t3". A null update should now load "{\"s\":3}", because a real version differs from the absent one it loaded under. The app's "{\"a\":2}" must stay untouched. This pins down the case where a key moves from a pending, token-less cache to a versioned one.

The main edge case is ordering within the second test, and I handle it by placing the SDK write after the null-storage assertion. The other risk is asserting on persistence details I cannot confirm, and I keep every assertion to the same storage object. Every existing assertion keeps its value. The first test swaps the two raw storage calls for the helper, which performs the same two calls.

@@ -38,14 +38,31 @@
                 .putString(storageKey, settings).putString(storageKey + "_token", token).commit();
     }
 
+    /** Writes a value straight into the settings storage, as an earlier session would have left it. */
+    private void store(String storageKey, String value) {
+        storage.a(storageKey, value);
+        storage.b();
+    }
+
     @Test
     public void getValueReadsItsOwnKey() {
         assertEquals("", app.getValue());
-        storage.a("gsdk_settings_APP", "{\"a\":1}");
-        storage.b();
+        store("gsdk_settings_APP", "{\"a\":1}");
         assertEquals("{\"a\":1}", app.getValue());
         assertEquals("", sdk.getValue());
+        store("gsdk_settings_SDK", "{\"s\":1}");
+        assertEquals("{\"s\":1}", sdk.getValue());
+        assertEquals("{\"a\":1}", app.getValue());
         assertEquals("", new APPSettings$$Impl(null).getValue());
+        assertEquals("", new SDKSettings$$Impl(null).getValue());
+    }
+
+    @Test
+    public void updateSettingsIsSeenByAnotherInstanceOnTheSameStorage() throws Exception {
+        app.updateSettings(new SettingsData(new JSONObject("{\"a\":1}"), "t1"));
+        sdk.updateSettings(new SettingsData(new JSONObject("{\"s\":1}"), "t1"));
+        assertEquals("{\"a\":1}", new APPSettings$$Impl(storage).getValue());
+        assertEquals("{\"s\":1}", new SDKSettings$$Impl(storage).getValue());
     }
 
     @Test
@@ -65,6 +82,28 @@
 
         new SDKSettings$$Impl(null).updateSettings(new SettingsData(new JSONObject("{\"s\":1}"), "t3"));
         assertEquals("", sdk.getValue());
+
+        sdk.updateSettings(new SettingsData(new JSONObject("{\"s\":1}"), "t3"));
+        assertEquals("{\"s\":1}", sdk.getValue());
+        assertEquals("{\"a\":2}", app.getValue());
+    }
+
+    @Test
+    public void eachKeyRecordsItsOwnToken() throws Exception {
+        cache("gsdk_settings_APP", "{\"a\":2}", "t1");
+        cache("gsdk_settings_SDK", "{\"s\":2}", "t1");
+        app.updateSettings(new SettingsData(new JSONObject("{\"a\":1}"), "t1"));
+        sdk.updateSettings(null);
+        assertEquals("{\"s\":2}", sdk.getValue());
+        app.updateSettings(null);
+        assertEquals("{\"a\":1}", app.getValue());
+
+        cache("gsdk_settings_SDK", "{\"s\":3}", "t1");
+        sdk.updateSettings(new SettingsData(null, "t2"));
+        app.updateSettings(null);
+        assertEquals("{\"a\":1}", app.getValue());
+        sdk.updateSettings(null);
+        assertEquals("{\"s\":3}", sdk.getValue());
     }
 
     @Test
@@ -87,5 +126,10 @@
         cache("gsdk_settings_APP", "{\"a\":3}", "t2");
         app.updateSettings(null);
         assertEquals("{\"a\":2}", app.getValue());
+
+        cache("gsdk_settings_SDK", "{\"s\":3}", "t3");
+        sdk.updateSettings(null);
+        assertEquals("{\"s\":3}", sdk.getValue());
+        assertEquals("{\"a\":2}", app.getValue());
     }
 }
